After a channel's preview guide loads, the guide cursor can only go to the programme airing at that moment. When the guide has a gap right now, the programme that follows is already looked up but thrown away, so the cursor gets nothing to land on even though the loaded guide has something useful to show.

Please let whoever starts a preview load ask for the cursor to land on the upcoming programme when nothing is airing. This should be optional: existing callers that say nothing must keep today's behaviour, and a programme that is airing must always win.

After the load returns, the code reads the cached list for key and runs selectCurrentAndNextEpg over it. The result is destructured as currentGuideProgramme and an underscore, so the second value is discarded on the spot. Whatever the first value is then goes straight into selectGuideProgramme along with the channel and cursorGuideProgrammeKey. The only programme the cursor can ever be given is therefore the current one, and the class offers no way to ask for anything else.

That is a weak outcome when a guide has a hole in it. Judging by its name and by how the result is used, selectCurrentAndNextEpg probably gives null as the first value when no programme covers the present moment, and the upcoming programme as the second. In that case selectGuideProgramme receives null, which it probably treats as having no programme to point at. The viewer then has a loaded guide, requested for 48 hours, and a cursor with no programme, while the natural landing place has just been computed and dropped.

I want this to be a choice made by the caller, not a new rule for everybody. TvGuideChannelClickAction constructs PreviewEpgSelection today and must go on compiling and getting the same cursor. A last constructor parameter with a default does that whether the arguments are passed by name or by position. I make it a small enum, PreviewCursorTarget, and not a Boolean, because this constructor already has a long parameter list and a bare true at the end of it would tell the reader nothing. AIRING_NOW is the default and names what happens now; AIRING_NOW_OR_NEXT adds the fallback.

The choice itself belongs between the selection and the call that moves the cursor. I keep the second value as nextGuideProgramme and let a when over cursorTarget decide: the first mode yields currentGuideProgramme alone, the second yields currentGuideProgramme or, if that is null, nextGuideProgramme. I considered searching previewEpg again for the first programme that starts later, but that would need a second notion of the present time and could disagree with the selection that has just run. Taking both values from one call avoids this, and the order of the elvis expression guarantees that an airing programme wins.

Take a guide holding one programme from 20:00 to 21:00 and another from 21:30 to 22:00. At 21:10 nothing is airing, so assuming the selection works as its name suggests, the pair is null and the 21:30 programme. The present lines pass null to selectGuideProgramme. The new lines still pass null under AIRING_NOW, and pass the 21:30 programme under AIRING_NOW_OR_NEXT. At 20:30 the first value is the 20:00 programme, and it is what gets passed under the present lines and under both modes.

The edge cases stay simple. If nothing is cached under key, orEmpty still supplies an empty list, the selection still runs, and with neither value available the new mode also ends in null, just as the default does. I put no limit on how far ahead the next programme may be; if it starts hours from now the cursor goes there, which is what a caller asking for this mode wants. Neither mode alters the arguments given to the load, so hours stays 48 and the allowNetwork rule is untouched.

Two comments need attention. The one saying that only the first value of the pair is used becomes false, and the one saying the cursor goes on the programme airing now becomes too narrow, so both have to follow the code. The KDoc on load should also mention that the landing place depends on the chosen mode and is decided only after loading.

A test should pin down three situations for each mode: a programme airing now, a gap with something after it, and an empty list. The important assertions are that the default in a gap behaves as it does today, and that the new mode never skips an airing programme. Two things still have to be checked elsewhere: that selectCurrentAndNextEpg does fill its second value when the first is null, and which callers should opt in, since the click action keeps the default until it asks for the fallback.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+
+/** Which programme the guide cursor lands on once the preview guide of a channel has loaded. */
+enum class PreviewCursorTarget {
+    /** Only the programme airing now; during a gap in the guide there is none to land on. */
+    AIRING_NOW,
+
+    /**
+     * The programme airing now or, during a gap in the guide, the upcoming one. When the guide
+     * holds neither, there is no programme to land on, as with AIRING_NOW.
+     */
+    AIRING_NOW_OR_NEXT
+}
 
 class PreviewEpgSelection(
     private val channel: IptvChannel,
@@ -37,11 +49,16 @@
     private val maxXmlTvDiskChannels: Int,
     private val maxXmlTvDiskProgrammesPerChannel: Int,
     private val todaySmartGuideKey: String,
-    private val cursorGuideProgrammeKey: MutableState<String>
+    private val cursorGuideProgrammeKey: MutableState<String>,
+    // Last and defaulted, so callers that do not choose a target keep the airing programme only
+    private val cursorTarget: PreviewCursorTarget = PreviewCursorTarget.AIRING_NOW
 ) {
     /**
      * Callable only from a coroutine; the cache is read only after loadPreviewEpg returns, so the
      * cursor choice sees whatever that load stored.
+     *
+     * cursorTarget decides where the cursor lands: on the airing programme only, or on the
+     * upcoming one as well when nothing is airing. It has no effect on what is loaded.
      */
     suspend fun load() {
         // allowNetwork is false for stream ids starting with m3u: in any letter case, e.g. M3U:17
@@ -73,14 +90,20 @@
             hours = 48,
             allowNetwork = !channel.streamId.startsWith("m3u:", ignoreCase = true)
         )
-        // Put the guide cursor on the programme airing now for this channel
+        // Put the guide cursor on the programme that cursorTarget asks for on this channel
         val previewEpg = guideEpgCache[key].orEmpty()
         // orEmpty turns a missing cache entry into an empty list, so selection still runs when
         // nothing is cached under key; because key is passed separately from channel, it must name
-        // the entry loaded for this channel. Only the first value of the pair is used.
-        val (currentGuideProgramme, _) = selectCurrentAndNextEpg(previewEpg)
+        // the entry loaded for this channel.
+        val (currentGuideProgramme, nextGuideProgramme) = selectCurrentAndNextEpg(previewEpg)
+        // An airing programme always wins. The fallback comes from the same selection, so both
+        // candidates are judged against the same list and the same moment.
+        val cursorProgramme = when (cursorTarget) {
+            PreviewCursorTarget.AIRING_NOW -> currentGuideProgramme
+            PreviewCursorTarget.AIRING_NOW_OR_NEXT -> currentGuideProgramme ?: nextGuideProgramme
+        }
         // The cursor is set from loaded data here, whereas GuideProgrammeSelectHandler sets it
         // from the tapped programme before loading.
-        selectGuideProgramme(cursorGuideProgrammeKey, channel, currentGuideProgramme)
+        selectGuideProgramme(cursorGuideProgrammeKey, channel, cursorProgramme)
     }
 }
